Wisdom foresight gives no trace of what it decided. A player past the wisdom threshold can go a whole interval without an insight, and from the server side nobody can tell why. There may have been nothing true to say. The anchor search may have skipped points in unloaded chunks and missed a cave heaven. Or a repeat may have been redrawn. Operators and developers want debug-level log output that records which line was chosen, from how many candidates, and whether a repeat was redrawn. It should also record when the player is left without a message, and how the anchor search ended.

Right now `predict` builds a list of candidate lines from the sky, the land, the breakthrough and the player's own state. If the list is empty it returns silently. Otherwise it picks one at random, redraws once if that line matches the last one stored in `LAST`, and sends it. None of this is recorded anywhere. From the event handler I know it is called whenever the game time is a multiple of `intervalFor(data)`. A maintainer looking at a player who "never gets insights" has nothing to go on: the empty-list return and a successful send look the same from the server log, because neither writes anything.

The anchor search is the murkiest part. `findAnchor` walks rings every 8 blocks out to `reach`, with 8 points per ring. It skips any point whose chunk is not loaded and checks five heights at each point. When it returns null, the "land" line simply never appears, and there is no way to tell whether the area was empty, the anchor fell between sample points, or most points were skipped as unloaded. At the 25-mark threshold `reachFor` gives 48 + 25 × 1.6 = 88, so the rings run r = 8, 16, …, 88. That is 11 rings and 88 sample points. Near the edge of loaded terrain, a large share of those points can be skipped without a trace.

I want debug-level logging through a class logger obtained from `LogUtils.getLogger()`, the way Minecraft-side code usually gets one, typed as an slf4j `Logger`. Debug fits because this runs on a timer for every qualifying player. Info or warn would flood the console, while debug stays out of normal logs unless someone turns it on. I considered logging once in `predict` around the call to `findAnchor`. But only `findAnchor` knows which ring matched and how many points it skipped, so that logging belongs inside it.

In `findAnchor` I count the points skipped by the `hasChunkAt` check. When an anchor is found, I log its position, the ring radius and the skip count before returning it. When the search runs out, I log the reach and the skip count before returning null. The comment about never forcing chunk loads stays true, and I extend it to say the skipped points are counted. The return values do not change: the same position or null comes back in the same cases.

In `predict` I make the empty-list return a block that logs the player's UUID and says the player stays silent. Before the first draw I capture `lines.size()`, because `lines.remove(line)` shrinks the list during a redraw and the log should report the original candidate count. A boolean records whether the redraw happened. Just before `LAST.put`, one debug line logs the UUID, the chosen text, the candidate count and whether a repeat was redrawn. The selection logic, the stored line and the message sent to the player stay exactly as they are. Only the `if` gains an assignment.

Two examples. Suppose three lines qualify, say a phenomenon, a quiet land and the years-thin warning, and the first draw equals the player's last line. Today the player gets some other line with no record. Afterwards the log reads that a line was chosen from 3 candidates after redrawing a repeat. Now suppose only one line qualifies and it repeats. The `lines.size() > 1` guard still lets the repeat through, so `redrawn` stays false and the log shows 1 candidate and no redraw, which makes the allowed repeat visible.

As for edge cases, the logger calls pass the UUID and `BlockPos` as placeholder arguments. A `BlockPos` has a readable `toString`, and nothing is formatted unless debug is enabled, so no message string is built on the normal path. `describe` and `intervalFor` get no logging. `describe` is a pure text lookup used by the codex screen, and `intervalFor` is evaluated every tick from the player event handler, where even debug calls would be noise. The `LAST` map and its session-long retention stay untouched.

A test should pin down a few things. With the debug logger captured, a player with no qualifying conditions produces the silent-insight message and nothing is sent. With a forced repeat among several candidates, the logged candidate count is the count before removal. And an anchor placed on a sampled point is reported with its ring, with a skip count that matches the number of unloaded sample points.

@@ -1,4 +1,6 @@
 package dev.renlarix.cultivation;
+
+import com.mojang.logging.LogUtils;
 
 import dev.renlarix.block.CaveHeavenAnchorBlockEntity;
 import dev.renlarix.core.ModAttachments;
@@ -17,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 /**
  * The Dao of Wisdom: foresight. Past a threshold of wisdom marks the player is told,
  * plainly, something true about right now: how long the sky's phenomenon has left,
@@ -29,6 +33,7 @@
 
     public static final double MIN_MARKS = 25;
     private static final Map<UUID, String> LAST = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Ticks between insights: five minutes at first, shortening to three as wisdom marks grow. */
     public static int intervalFor(CultivatorData data) {
@@ -88,14 +93,23 @@
             lines.add("Your years are thinner than you think.");
         }
 
-        if (lines.isEmpty()) return;
+        if (lines.isEmpty()) {
+            LOGGER.debug("Wisdom insight for {}: nothing true to say, staying silent", player.getUUID());
+            return;
+        }
+        // Captured before any redraw, since the redraw removes one candidate from the list.
+        int candidates = lines.size();
         String line = lines.get(player.getRandom().nextInt(lines.size()));
+        boolean redrawn = false;
         // This avoids repeating the last line by redrawing from the rest once. With a single
         // candidate, the repeat is allowed.
         if (line.equals(LAST.get(player.getUUID())) && lines.size() > 1) {
             lines.remove(line);
             line = lines.get(player.getRandom().nextInt(lines.size()));
+            redrawn = true;
         }
+        LOGGER.debug("Wisdom insight for {}: chose \"{}\" from {} candidates{}", player.getUUID(), line,
+                candidates, redrawn ? " after redrawing a repeat" : "");
         // Kept per player for the whole session; nothing here ever removes entries.
         LAST.put(player.getUUID(), line);
         player.sendSystemMessage(Component.literal("✧ " + line)
@@ -104,6 +118,7 @@
 
     private static BlockPos findAnchor(ServerLevel level, ServerPlayer player, int reach) {
         BlockPos here = player.blockPosition();
+        int unloaded = 0;
         // Rings every 8 blocks out to reach, with 8 points spaced 45° apart on each ring, so
         // blocks between the points are never checked.
         for (int r = 8; r <= reach; r += 8)
@@ -111,14 +126,24 @@
                 double a = i / 8.0 * Math.PI * 2;
                 BlockPos p = here.offset((int) (Math.cos(a) * r), 0, (int) (Math.sin(a) * r));
                 // Skips points whose chunk is unloaded, so the search never forces chunk loads.
-                if (!level.hasChunkAt(p)) continue;
+                // Skipped points are counted for the debug log.
+                if (!level.hasChunkAt(p)) {
+                    unloaded++;
+                    continue;
+                }
                 // Checks five heights, from -6 to +6 in steps of 3, so an anchor at other offsets
                 // is missed.
                 for (int dy = -6; dy <= 6; dy += 3) {
                     BlockPos q = p.above(dy);
-                    if (level.getBlockEntity(q) instanceof CaveHeavenAnchorBlockEntity) return q;
+                    if (level.getBlockEntity(q) instanceof CaveHeavenAnchorBlockEntity) {
+                        LOGGER.debug("Wisdom anchor search for {}: found anchor at {} on ring {}, {} points skipped as unloaded",
+                                player.getUUID(), q, r, unloaded);
+                        return q;
+                    }
                 }
             }
+        LOGGER.debug("Wisdom anchor search for {}: no anchor within {} blocks, {} points skipped as unloaded",
+                player.getUUID(), reach, unloaded);
         return null;
     }
 
